The add-or-update activity command carries several related dates (start, end, presell time, booking-order end date), but nothing checks that they agree with each other. An activity can arrive with its start after its end, or with presell or booking dates falling after the activity ends, and each consumer has to work the rules out for itself. We want the command to report every date conflict in readable messages, to fail fast with them on request, and to answer the common questions: is a moment inside the activity, can a booking order be placed then, and do two activities overlap?

The command is a plain Lombok data holder. It holds startDate, endDate, presellTime and bookingOrderEndDate as independent Date fields, and the only logic in the class is the pair of alias accessors that map big-area and area codes onto district and region. Each date field has a one-line Chinese comment naming it and nothing else. No code says how the dates relate, so a command with an end date before its start date is exactly as acceptable to this class as a sensible one.

That matters because this object is the input to the save-or-update path in the application service. Whatever checks exist there, or in the query service that also builds these commands, have to be rewritten wherever the command is handled. The rules belong to the activity itself, and the command is the one shape every caller already shares, so this is the natural place to state them once.

The rules I want are about order only. If start and end are both set, the start must not be after the end. If exactly one of them is set, the activity period is half-defined, and I report that as its own problem. A presell time, when set, must not fall after the end date, and the same holds for the booking-order end date. If both presell time and booking-order end date are set, the booking window must not close before it opens, so presellTime must not be after bookingOrderEndDate. Dates that are absent take no part in the comparisons that need them. Apart from the half-filled start and end pair, the checks do not demand that anything be present, because the fields are optional in the class today. I do not want to invent requirements the data does not show.

I am deliberately not tying any of this to the presell string field. It is a String flag whose allowed values are not spelled out here, so reading it as "presell on" would be a guess. The presence of presellTime is the observable fact, and the rules key off that.

For the shape of the result I have two obvious options: a single boolean, or throwing on the first problem. Neither fits a form that may carry several mistakes at once. A method that collects every violation into a List of messages lets a caller show all of them together, and a companion that throws an IllegalArgumentException joining those messages covers callers that only want to stop. The messages are Chinese to match the field comments and the domain vocabulary. I keep them in private static final constants so that each text is written once, and static fields are left out of Lombok's generated accessors.

Naming needs care because this is a request object that is probably serialized, both by Java serialization and likely by a JSON mapper at the API boundary. Any new no-argument method starting with get or is would risk showing up as a bogus property. So the new methods are validateDates, checkDates, coversDate, acceptsBookingOrder and overlaps, and the comparison helper is a private static method called later. None of these looks like a bean accessor, and none of them touches the existing fields' names, so the getters and setters Lombok generates stay exactly as they are. The alias accessors for area codes stay as they are too.

The helper later(a, b) is true only when both dates are non-null and a is strictly after b. Date.after is strict, so equal instants never count as a conflict. A start equal to the end is a valid single-instant activity, and a booking window that opens and closes at the same moment is allowed.

coversDate answers whether a moment falls within the activity, counting both ends. A missing start or end leaves that side open, which matches how the validation treats missing fields, and a null argument answers false. acceptsBookingOrder requires a presell time, because without one there is no booking window. The moment must not be before presellTime and must not be after the booking end. When bookingOrderEndDate is missing, the booking end falls back to endDate, and if that is missing too the window is open at the top. overlaps compares two activities' periods with the same open-end convention, and a null other activity answers false.

Two examples show the difference. Take startDate 2024-06-10 and endDate 2024-06-01. Today the command holds both values and nothing objects. With the new code, validateDates returns one message, "开始时间不能晚于结束时间", and checkDates throws an IllegalArgumentException carrying that text. Now take presellTime 2024-05-20, bookingOrderEndDate 2024-05-25 and endDate 2024-06-30. validateDates returns only the half-period message, acceptsBookingOrder gives true for 2024-05-22 and false for 2024-05-26, and coversDate for 2024-05-22 is true when startDate is unset, because the start side is then open.

A case with several faults shows why the checks should all run. With startDate set, endDate null, presellTime 2024-05-25 and bookingOrderEndDate 2024-05-20, I get the half-period message and the booking-before-presell message together. The end-date comparisons are quietly skipped because endDate is absent. When checkDates throws, the joined text uses a full-width semicolon so it reads naturally in Chinese.

Other parts of the class need small updates. The class Javadoc should say that date checks are available and are never applied implicitly, because nothing in the setters or in Lombok runs them. The four date field comments should state their constraint next to the name, so a reader meets the rule where the field is declared. java.util.ArrayList needs an import. I place the new methods right after the area-code accessors, and the private helper after the DTO lists at the end of the class.

Existing behaviour does not change. No setter validates, no getter changes its result, and constructing or deserializing a command with inconsistent dates still succeeds. The new checks only run when a caller asks for them. That keeps the current save path and the test that builds a bare command working exactly as before. Wiring checkDates into the application service is a separate step for later.

A test should pin down several things: that equal start and end produce no message; that a start after the end produces exactly the one expected text; and that the half-filled period is reported whichever side is missing. It should also cover the fallback from bookingOrderEndDate to endDate in acceptsBookingOrder, including that a moment exactly at the booking end is still accepted. Finally, it should check that overlaps is symmetric and treats touching periods, where one ends at the instant the other starts, as overlapping, because the comparisons are non-strict at the boundaries.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,27 @@
 /**
  * Lombok builds public getters and setters for every field here, including the package-private
  * lists.
+ *
+ * The date fields can be checked against each other with validateDates or checkDates; nothing
+ * runs those checks implicitly, so setters accept any combination of dates.
  */
 @Data
 public class AddOrUpdateActivityCmd extends Base implements Serializable{
    private String revision;
 
+   /**
+    * 日期校验失败提示
+    */
+   private static final String MSG_MISSING_PERIOD = "开始时间和结束时间必须同时填写";
+
+   private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+
+   private static final String MSG_PRESELL_AFTER_END = "预售时间不能晚于结束时间";
+
+   private static final String MSG_BOOKING_AFTER_END = "预订单结束时间不能晚于结束时间";
+
+   private static final String MSG_BOOKING_BEFORE_PRESELL = "预订单结束时间不能早于预售时间";
+
    private Long id;
    /**
     * 活动编码
@@ -44,11 +61,11 @@
     */
    private String status;
    /**
-    * 开始时间
+    * 开始时间，不能晚于结束时间
     */
    private Date startDate;
    /**
-    * 结束时间
+    * 结束时间，须与开始时间同时填写
     */
    private Date endDate;
    /**
@@ -72,7 +89,7 @@
     */
    private String ruleJson;
    /**
-    * 预售时间
+    * 预售时间，不能晚于结束时间及预订单结束时间
     */
    private Date presellTime;
    /**
@@ -80,7 +97,7 @@
     */
    private String partnerJson;
    /**
-    * 预订单结束时间
+    * 预订单结束时间，不能晚于结束时间，不能早于预售时间
     */
    private Date bookingOrderEndDate;
 
@@ -137,6 +154,72 @@
    }
 
    /**
+    * 校验各时间字段之间的先后关系，返回全部违反项；列表为空表示通过。
+    * 未填写的时间字段不参与需要它的比较，相同时刻不视为冲突。
+    */
+   public List<String> validateDates() {
+      List<String> errors = new ArrayList<String>();
+      if ((startDate == null) != (endDate == null)) {
+         errors.add(MSG_MISSING_PERIOD);
+      }
+      if (later(startDate, endDate)) {
+         errors.add(MSG_START_AFTER_END);
+      }
+      if (later(presellTime, endDate)) {
+         errors.add(MSG_PRESELL_AFTER_END);
+      }
+      if (later(bookingOrderEndDate, endDate)) {
+         errors.add(MSG_BOOKING_AFTER_END);
+      }
+      if (later(presellTime, bookingOrderEndDate)) {
+         errors.add(MSG_BOOKING_BEFORE_PRESELL);
+      }
+      return errors;
+   }
+
+   /**
+    * 同 validateDates，存在违反项时抛出 IllegalArgumentException，提示为全部违反项以“；”连接。
+    */
+   public void checkDates() {
+      List<String> errors = validateDates();
+      if (!errors.isEmpty()) {
+         throw new IllegalArgumentException(String.join("；", errors));
+      }
+   }
+
+   /**
+    * 判断给定时刻是否落在活动期间内（含首尾）；开始或结束时间未填写时该端不受限。
+    */
+   public boolean coversDate(Date date) {
+      if (date == null) {
+         return false;
+      }
+      return !later(startDate, date) && !later(date, endDate);
+   }
+
+   /**
+    * 判断给定时刻能否下预订单：须已填写预售时间，且不早于预售时间、不晚于预订单结束时间；
+    * 预订单结束时间未填写时以结束时间为准。
+    */
+   public boolean acceptsBookingOrder(Date date) {
+      if (date == null || presellTime == null) {
+         return false;
+      }
+      Date bookingEnd = bookingOrderEndDate != null ? bookingOrderEndDate : endDate;
+      return !date.before(presellTime) && !later(date, bookingEnd);
+   }
+
+   /**
+    * 判断两个活动的期间是否重叠（首尾相接也算重叠）；未填写的开始或结束时间视为该端不受限。
+    */
+   public boolean overlaps(AddOrUpdateActivityCmd other) {
+      if (other == null) {
+         return false;
+      }
+      return !later(startDate, other.endDate) && !later(other.startDate, endDate);
+   }
+
+   /**
     * These lists have no initializer, so their getters return null until set.
     */
    List<ActivityProductDto> activityProductDtos;
@@ -149,5 +232,12 @@
 
    List<ActivityRuleDto> activityRuleDtos;
 
+   /**
+    * 两个时间都已填写且 first 严格晚于 second 时为 true
+    */
+   private static boolean later(Date first, Date second) {
+      return first != null && second != null && first.after(second);
+   }
+
 
 }
